The photo-sending screen repeats the same logic in several places. The three send buttons each copy the whole send flow, even though only the recipient address differs, and the copies have already drifted apart: one carries an extra photo check that can never fail. The two text watchers copy the same enable and disable block, and the forward button and back key copy the same cleanup. Any future fix has to be made in every copy. The screen should keep exactly its current behaviour, with each of these rules written once.

Today each of the three send listeners does the same work. It looks up the name, place and comment fields with findViewById and copies their text into the public name, place and comment fields. It then checks picUri. When there is a photo, it builds an ACTION_SEND intent with type "plain/text", its own fixed recipient in EXTRA_EMAIL, subject "Foto", the photo in EXTRA_STREAM and the "Nombre:… \nLugar:… \nComentario:…" body, and starts a chooser titled "Selecciona aplicaci\u00f3n:". When there is no photo, it calls showPickerDialog. Only the recipient line differs between the three, and even the formatting has drifted. The third button wraps the EXTRA_STREAM put in a second picUri test inside the branch that has already tested it, so its own comment has to explain that the inner check only ever sees a non-null value.

The watchers show the same pattern. The name watcher asks whether the name is longer than three characters. If it is, it computes nameOk and placeOk, returns early unless both hold, and otherwise enables all three buttons with the fotosclik background. If it is not, it disables them with the fotos background. The place watcher is the same code with the first test on lugar. The initial setup repeats the disable block a third time. The forward button and onBackPressed both build the folder under external storage, delete foto.jpeg, delete the folder, finish and apply the slide transition, written out twice.

The cost is maintenance. A change to the body text, the subject or the MIME type, or a second attachment, has to be made in three places and kept in step. The drift already present in the third listener shows that this does not happen reliably. A change to the enabling rule has to be made in two watchers and one setup block. A change to the cleanup has to be made in two exits.

For the send flow, I want one private method that all three buttons call. The open question is how each button passes in its recipient. I prefer each listener to keep its own intent creation and its own EXTRA_EMAIL line, then pass the intent to a shared sendOrPick(Intent). The listener stays the one place where its recipient is written. The shared method reads the three fields, opens the picker when picUri is null, and otherwise adds the type, subject, stream and body and starts the chooser. The alternative is to pass a recipient string into a method that builds the whole intent. That works too, but it moves the per-button data away from the button it belongs to, and I see no benefit here in changing how the recipients are written.

Building the intent before the picUri test, instead of inside it, makes no observable difference. When there is no photo the intent is never started and is simply dropped. The order of setType and the putExtra calls does not affect the intent that reaches the chooser either, because type and extras are independent fields. The redundant inner check in the third listener goes away with its copy. Its comment goes with it, and the comment above that listener shrinks to say only that it uses a third recipient.

Inside sendOrPick I read the name and place from the edi_nombre and lugar fields rather than calling findViewById again. onCreate assigns those fields from the same ids, R.id.edi_nombre and R.id.lugar, so they are the same views. The comment field exists only as a local final inside onCreate, so for that one I keep a findViewById on R.id.comenta, as the listeners do now. That local stays where it is. The method still assigns the public name, place and comment fields before it looks at picUri, as every listener does today, so those fields hold the latest text after any tap, whether or not anything is sent.

For example, with name "Pico", place "Jaca", comment "Nieve" and a photo attached, any of the three buttons today produces an intent whose EXTRA_TEXT is "Nombre:Pico \nLugar:Jaca \nComentario:Nieve", with picUri in EXTRA_STREAM. After the change the same tap produces the same text and the same stream, plus that button's own recipient. With picUri null, the same tap opens the picker today and opens it afterwards, and it still leaves name, place and comment set to those three strings.

For the buttons, I want a setSendButtonsEnabled(boolean) method that sets enabled and the matching background on aragon, rtv and ante, in that order, with fotosclik when enabled and fotos when disabled. The initial setup calls it with false. Both watchers call one updateSendButtons(changed, other), where changed is the field whose watcher fired and other is the remaining one.

I am tempted to make the rule symmetric: enable when both fields are longer than three characters, otherwise disable. I keep the present asymmetry instead. Today, when the changed field is long enough but the other is not, the watcher returns without touching the buttons. Only shortening the changed field itself disables them. In practice this rarely differs, because the other field's own watcher would already have disabled the buttons when that field got short. But code that sets text programmatically could expose the difference, and this is meant to be a rewrite, not a behaviour change. So updateSendButtons enables only when the changed field and the other field are both longer than three characters, disables when the changed field is three or shorter, and otherwise does nothing.

Two worked cases cover this. Say the name watcher fires with name "Pico" and place "Sol". Today the name length is 4, which passes the outer test. placeOk stays false because "Sol" has length 3, so the watcher returns and the buttons keep their state. Afterwards the changed length 4 passes, the other length 3 fails, and nothing is called, with the same result. If the name is then edited to "Rio", today the else branch disables all three. Afterwards the changed length 3 fails the test and setSendButtonsEnabled(false) does the same. The comments in each watcher that describe these cases stay true and stay next to the single call.

For leaving the screen, a leaveScreen() method takes over the shared body. It deletes foto.jpeg under the camar folder, then the folder, then calls finish and overridePendingTransition with slide_in_left and slide_out_right. The forward button's onClick and onBackPressed both just call it. I keep the comment explaining why the file must go before the folder, since File.delete only removes an empty directory. onBackPressed still does not call super, as before, and its javadoc about matching the forward button stays accurate. Elsewhere in the program, tests call onBackPressed directly and check picUri and pickerDialog afterwards. The new method touches neither field, so those checks see what they see today.

Nothing public changes. picUri, pickerDialog, img, the button fields, name, place, comment and showPickerDialog keep their names and types. The picker listeners in the photo menu package that use pickerDialog through the owning activity are unaffected. The new methods are private, so no other code can start depending on them by accident.

A test should pin down that each of the three buttons, with a photo set, sends an intent with type "plain/text", subject "Foto", picUri as EXTRA_STREAM and the exact body text for given field values, and that each keeps its own recipient. It should also cover that a tap with picUri null opens a new picker dialog instead of sending. For the watchers, it should check that buttons start disabled, become enabled only once both fields exceed three characters, stay unchanged when the edited field is long but the other is short, and become disabled as soon as the edited field drops to three characters. The forward button and back key should both leave no foto.jpeg and no camar folder behind, and should finish the activity.

@@ -161,36 +161,11 @@
 
 			@Override
 			public void onClick(View v) {
-				 EditText nombre = (EditText) findViewById(R.id.edi_nombre);
-				 EditText luga = (EditText) findViewById(R.id.lugar);
-				 EditText comen = (EditText) findViewById(R.id.comenta);
-				    name = nombre.getText().toString();
-				    place = luga.getText().toString();
-				    comment = comen.getText().toString();
-
-    		// Without a photo, this button does not send; it opens the picker so that a photo can
-    		// be chosen first.
-    		if (picUri != null){
-    		Intent intent = new Intent(Intent.ACTION_SEND);
-
-    			intent.setType("plain/text");
+				// Without a photo, this button does not send; sendOrPick opens the picker so that a
+				// photo can be chosen first.
+				Intent intent = new Intent(Intent.ACTION_SEND);
     	        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "eltiempo@aragontelevision.es"} );
-    	        intent.putExtra(Intent.EXTRA_SUBJECT, "Foto");
-
-    	          intent.putExtra(Intent.EXTRA_STREAM, picUri);
-
-    	        // Example: name Ana, place Jaca and comment Nieve give the body Nombre:Ana
-    	        // \nLugar:Jaca \nComentario:Nieve, with the photo attached through EXTRA_STREAM.
-    	        intent.putExtra(Intent.EXTRA_TEXT, "Nombre:" + name + " \nLugar:" + place + " \nComentario:" + comment);
-
-    	        // The chooser lets the user pick the app that handles the send, and this activity
-    	        // stays open underneath it.
-    	        startActivity(Intent.createChooser(intent, "Selecciona aplicaci\u00f3n:"));
-
-    		}
-			else{
-				showPickerDialog();
-			}
+				sendOrPick(intent);
 
 			}
 
@@ -203,118 +178,39 @@
 		@Override
 		public void onClick(View v) {
 
-			EditText nombre = (EditText) findViewById(R.id.edi_nombre);
-			EditText luga = (EditText) findViewById(R.id.lugar);
-			EditText comen = (EditText) findViewById(R.id.comenta);
-		    name = nombre.getText().toString();
-		    place = luga.getText().toString();
-		    comment = comen.getText().toString();
-
-    		if (picUri != null){
-    				Intent intent = new Intent(Intent.ACTION_SEND);
-
-    				intent.setType("plain/text");
+			Intent intent = new Intent(Intent.ACTION_SEND);
     				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "eltiempo.tve@rtve.es"} );
-    				intent.putExtra(Intent.EXTRA_SUBJECT, "Foto");
-
-    				intent.putExtra(Intent.EXTRA_STREAM, picUri);
- 					intent.putExtra(Intent.EXTRA_TEXT, "Nombre:" + name + " \nLugar:" + place + " \nComentario:" + comment);
-
- 					startActivity(Intent.createChooser(intent, "Selecciona aplicaci\u00f3n:"));
-    		}
-  			else{
-  				showPickerDialog();
-  			}
+			sendOrPick(intent);
 
 		}
 
 	});
 
 	ante = (Button) findViewById(R.id.ante);
-	// Same flow again with a third recipient; the inner picUri check can only see a non-null
-	// value.
+	// Same flow again with a third recipient.
 	ante.setOnClickListener(new Button.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 
-			EditText nombre = (EditText) findViewById(R.id.edi_nombre);
-			EditText luga = (EditText) findViewById(R.id.lugar);
-			EditText comen = (EditText) findViewById(R.id.comenta);
-		    name = nombre.getText().toString();
-		    place = luga.getText().toString();
-		    comment = comen.getText().toString();
-
-    		if (picUri != null){
-
-    			Intent intent = new Intent(Intent.ACTION_SEND);
-
-    			intent.setType("plain/text");
+			Intent intent = new Intent(Intent.ACTION_SEND);
     			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "eltiempo@antena3tv.es"} );
-    			intent.putExtra(Intent.EXTRA_SUBJECT, "Foto");
-    			if (picUri != null) {
-    				intent.putExtra(Intent.EXTRA_STREAM, picUri );
-    			}
-    			intent.putExtra(Intent.EXTRA_TEXT, "Nombre:" + name + " \nLugar:" + place + " \nComentario:" + comment);
-
-    			startActivity(Intent.createChooser(intent, "Selecciona aplicaci\u00f3n:"));
-    		}
-  			else{
-  				showPickerDialog();
-  			}
+			sendOrPick(intent);
 
 		}
 
 	});
 
 	// All three buttons start disabled, and only the text watchers below enable them.
-	aragon.setEnabled(false);
-    aragon.setBackgroundResource(R.drawable.fotos);
-
-	rtv.setEnabled(false);
-	rtv.setBackgroundResource(R.drawable.fotos);
-
-	ante.setEnabled(false);
-	ante.setBackgroundResource(R.drawable.fotos);
+	setSendButtonsEnabled(false);
 
     // the send buttons are enabled only while name and place both have more than three characters
     edi_nombre.addTextChangedListener(new TextWatcher() {
         public void afterTextChanged(Editable s) {
 
-        	// Example: name Juan (4 characters) with place Sol (3) passes this test but fails
-        	// placeOk, so the method returns and the buttons keep their state. Name Ana (3) goes
-        	// to the else branch and disables them.
-        	if(edi_nombre.getText().toString().length()>3)
-        	{boolean nameOk = false;
-       		 boolean placeOk = false;
-
-       	     if(edi_nombre.getText().toString().length()>3) nameOk=true;
-       	     if(lugar.getText().toString().length()>3) placeOk = true;
-
-       		 // This early return leaves the buttons as they are instead of disabling them, so
-       		 // enabling needs both fields longer than three characters.
-       		 if(!nameOk || !placeOk) {
-       			 return;}
-
-       		aragon.setEnabled(true);
-        	aragon.setBackgroundResource(R.drawable.fotosclik);
-
-       		rtv.setEnabled(true);
-       		rtv.setBackgroundResource(R.drawable.fotosclik);
-
-       		ante.setEnabled(true);
-       		ante.setBackgroundResource(R.drawable.fotosclik);
-       }
-        	else{
-       		aragon.setEnabled(false);
-            aragon.setBackgroundResource(R.drawable.fotos);
-
-       		rtv.setEnabled(false);
-       		rtv.setBackgroundResource(R.drawable.fotos);
-
-       		ante.setEnabled(false);
-       		ante.setBackgroundResource(R.drawable.fotos);
-        }
+        	// Example: name Pico (4 characters) with place Sol (3) leaves the buttons in their
+        	// current state. Name Rio (3) disables them.
+        	updateSendButtons(edi_nombre, lugar);
 
         }
         public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -326,35 +222,7 @@
 
         	// Mirrors the name watcher with the roles swapped: shortening the place to three
         	// characters or fewer disables the buttons.
-        	if(lugar.getText().toString().length()>3)
-        	{boolean nameOk = false;
-       		 boolean placeOk = false;
-
-       	     if(edi_nombre.getText().toString().length()>3) nameOk=true;
-       	     if(lugar.getText().toString().length()>3) placeOk = true;
-
-       		 if(!nameOk || !placeOk) {
-       			 return;}
-
-       		aragon.setEnabled(true);
-        	aragon.setBackgroundResource(R.drawable.fotosclik);
-
-       		rtv.setEnabled(true);
-       		rtv.setBackgroundResource(R.drawable.fotosclik);
-
-       		ante.setEnabled(true);
-       		ante.setBackgroundResource(R.drawable.fotosclik);
-       }
-        	else{
-       		aragon.setEnabled(false);
-            aragon.setBackgroundResource(R.drawable.fotos);
-
-       		rtv.setEnabled(false);
-       		rtv.setBackgroundResource(R.drawable.fotos);
-
-       		ante.setEnabled(false);
-       		ante.setBackgroundResource(R.drawable.fotos);
-        }
+        	updateSendButtons(lugar, edi_nombre);
 
         }
         public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -390,19 +258,7 @@
         @Override
         public void onClick(View v) {
 
-			// remove the saved photo and its folder before leaving
-			File dataDir = new File(Environment.getExternalStorageDirectory(),  "/camar");
-        	File savedPhoto = new File(dataDir, "foto.jpeg");
-
-        	// The file has to go first because File.delete removes a directory only when it is
-        	// empty. The folder delete below succeeds only once the photo is gone.
-        	savedPhoto.delete();
-        	File savedPhotoFolder = new File(Environment.getExternalStorageDirectory() + "/camar");
-            savedPhotoFolder.delete();
-
-    	   	 fotoenviar.this.finish();
-			// Called right after finish, so the screen closes with the slide animations.
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			leaveScreen();
 
         }
     });
@@ -415,18 +271,90 @@
 	@Override
     public void onBackPressed() {
 
-    	// remove the saved photo and its folder before leaving
-    	File dataDir = new File(Environment.getExternalStorageDirectory(),  "/camar");
-    	File savedPhoto = new File(dataDir, "foto.jpeg");
-
-    	savedPhoto.delete();
-    	File savedPhotoFolder = new File(Environment.getExternalStorageDirectory() + "/camar");
-        savedPhotoFolder.delete();
-
-        fotoenviar.this.finish();
+    	leaveScreen();
+
+    }
+
+	/**
+	 * Shared exit of the forward button and the back key: removes the saved camera photo and its
+	 * folder, then closes the screen with the slide animations.
+	 */
+	private void leaveScreen() {
+		// remove the saved photo and its folder before leaving
+		File dataDir = new File(Environment.getExternalStorageDirectory(),  "/camar");
+		File savedPhoto = new File(dataDir, "foto.jpeg");
+
+		// The file has to go first because File.delete removes a directory only when it is
+		// empty. The folder delete below succeeds only once the photo is gone.
+		savedPhoto.delete();
+		File savedPhotoFolder = new File(Environment.getExternalStorageDirectory() + "/camar");
+		savedPhotoFolder.delete();
+
+		fotoenviar.this.finish();
+		// Called right after finish, so the screen closes with the slide animations.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-    }
+	}
+
+	/**
+	 * Shared send flow of the three send buttons. Each button passes an ACTION_SEND intent that
+	 * already carries its own recipient in EXTRA_EMAIL. Name, place and comment are read first;
+	 * then, without a photo, the picker opens instead of sending.
+	 */
+	private void sendOrPick(Intent intent) {
+		EditText comen = (EditText) findViewById(R.id.comenta);
+		name = edi_nombre.getText().toString();
+		place = lugar.getText().toString();
+		comment = comen.getText().toString();
+
+		if (picUri == null) {
+			showPickerDialog();
+			return;
+		}
+
+		intent.setType("plain/text");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Foto");
+		intent.putExtra(Intent.EXTRA_STREAM, picUri);
+
+		// Example: name Pico, place Jaca and comment Nieve give the body Nombre:Pico
+		// \nLugar:Jaca \nComentario:Nieve, with the photo attached through EXTRA_STREAM.
+		intent.putExtra(Intent.EXTRA_TEXT, "Nombre:" + name + " \nLugar:" + place + " \nComentario:" + comment);
+
+		// The chooser lets the user pick the app that handles the send, and this activity
+		// stays open underneath it.
+		startActivity(Intent.createChooser(intent, "Selecciona aplicaci\u00f3n:"));
+	}
+
+	/**
+	 * Enables or disables the three send buttons together, with the matching background.
+	 */
+	private void setSendButtonsEnabled(boolean enabled) {
+		int background = enabled ? R.drawable.fotosclik : R.drawable.fotos;
+
+		aragon.setEnabled(enabled);
+		aragon.setBackgroundResource(background);
+
+		rtv.setEnabled(enabled);
+		rtv.setBackgroundResource(background);
+
+		ante.setEnabled(enabled);
+		ante.setBackgroundResource(background);
+	}
+
+	/**
+	 * Rule shared by both text watchers. changed is the field whose text just changed, other is
+	 * the remaining one. Shortening changed to three characters or fewer disables the buttons;
+	 * when changed is longer but other is not, the buttons are left as they are instead of being
+	 * disabled, so enabling needs both fields longer than three characters.
+	 */
+	private void updateSendButtons(EditText changed, EditText other) {
+		if (changed.getText().toString().length() > 3) {
+			if (other.getText().toString().length() > 3) {
+				setSendButtonsEnabled(true);
+			}
+		} else {
+			setSendButtonsEnabled(false);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
